On the personal information page, a missing value should appear as "-". The date of birth row does not follow this reliably. An empty date goes straight to the date formatter, and for a null date the "-" placeholder itself is formatted as if it were a date. Each row also carries its own copy of the code that sets title, value and styling, which is how this row drifted from the others. Please have all rows share one rule, so that the date row shows a plain "-" whenever there is no date text to display. All other rows must look as they do now.

The page is built from pairs of labels, a title and a value, and onViewCreated writes out each pair by hand. The title block sets a localized string and the "inputTextTitle" appearance. The value block sets the profile text or "-" and then the "inputText" appearance. Eleven pairs repeat this, including the middle name and suffix pairs, which sit inside a check on pageFields. Apart from the date handling and the trimming of two titles, the only real differences between pairs are the two labels, the string key and the profile property.

Ten of the eleven value blocks use the same test: isNullOrEmpty on the profile property, with "-" when it is true. Because the property is read through profileData?., a missing profile also gives null and so also gives "-". The date of birth is the exception. label2 gets DateFormatter.format(profileData?.dateOfBirth ?: "-"), so only null is replaced, and the replacement is made before formatting rather than after it.

That ordering causes two problems. With a null date, the formatter receives "-", which is not a date, and the page depends on whatever the formatter does with it. With an empty date, the elvis operator does not apply, so the formatter receives an empty string. How DateFormatter treats either input still has to be checked. It probably tolerates them, but a display placeholder should not depend on a date parser letting it through.

Two concrete profiles show the difference. If dateOfBirth is null, the present code assigns the result of DateFormatter.format("-") to label2; the new code never calls the formatter and assigns "-". If dateOfBirth is "", the present code assigns the result of DateFormatter.format(""); the new code again assigns "-" directly. In both cases the visible text is decided by this page alone.

A profile that does have a date behaves as before. For "1985-04-12", both versions call DateFormatter.format("1985-04-12") and show the result, provided that result has some text. I keep the formatter as the only authority on what a real date looks like, and I do not validate the input here. Malformed but non-empty dates therefore still reach it, exactly as they do today.

One further case follows from applying the rule to the formatted text. If the formatter returns an empty string for a non-empty date, the row now shows "-" instead of a blank value. I think this is right, because the member then sees the same sign for "nothing to show" in every row. It is a visible difference, so the request covers it by speaking of having no date text to display, not only of a missing date.

The smallest fix would be to change just the expression in label2. That would cure the symptom but leave eleven copies of the rule, and the date row shows how easily one copy departs from the rest. I prefer a private showRow function that takes the title label, the string key, the value label and the text. The decision between "-" and the text then exists once, and each pair becomes a single call.

Another possibility is a list of row descriptions that a loop walks through. It does not suit this screen well, because the middle name and suffix pairs have visibility branches between the ordinary rows, and the date needs formatting first. A loop would need extra fields for those cases. Plain calls keep the rows in the order in which they are filled today and leave the two visibility branches where they are.

The titles have a small irregularity of their own. The last name and suffix strings are trimmed after lookup, while the other titles are used as they come. Trimming everything would be tidy, but it could change a title that carries whitespace, and nobody asks for that. So showRow has a trimTitle parameter that defaults to false, and only those two calls pass true. For example, a last name title stored as " Last name " still appears as "Last name", and a title such as the one for gender is not altered.

The text parameter is a CharSequence?, because that is what a TextView accepts and because the date expression may yield null. For the date I use takeIf to drop an empty string and let to call the formatter only on what remains. A missing profile, a null date and an empty date all become null by that route, and showRow turns null into "-". The other calls simply pass the nullable property.

The labels arrive as TextView, which needs one new import. The present code already assigns text on every one of these labels and calls applyTextAppearance on them, so they are almost certainly TextView or a subclass of it. If the binding declares a different type, the compiler will say so at the call. Inside the function the text is still set before the appearance, and both use localContext for styling as now.

The optional pairs need some care, since they carry state besides their text. When "MIDDLE_NAME" or "SUFFIX" is present in pageFields, both views are made visible and then filled; otherwise both become GONE. Only the filling moves into showRow. Putting visibility into the shared function would mean every ordinary row also states that it is visible, which adds a decision they do not have. A middle name of "" still gives a visible row with "-".

The label numbering is a trap when the pairs are condensed, because it does not follow one pattern. The programme title is label5 and its value is label8, while the number title is label6 and its value is label7. A quick rewrite could easily pair label5 with label6, so I keep a short comment at that point. From outside nothing changes: the screen navigator creates the fragment through newInstance(this), and that signature and the page-opened event are not involved.

A test should pin down the date row first: a null profile, a null date and an empty date each show "-" in label2, and a valid date shows what DateFormatter.format returns for it. It should also check one ordinary row with an empty value and with a filled one, the trimming of the last name title, and that label8 shows airFreqAirline while label7 shows ffNumber. The last check guards the pairing, which the compiler cannot verify because the labels are probably all of the same type.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.appdata.AppDataCache
 import app.booking.ProfileData
@@ -97,39 +98,15 @@
                 setOnClickListener { view -> onBackClicked(view) }
             }
 
-            label21.run {
-                text = AppDataCache.getLocalizedString("tx_merciapps_txt_title")
-                applyTextAppearance("inputTextTitle", localContext)
-            }
-            label22.run {
-                // isNullOrEmpty also covers a null profileData, so both a missing profile and an
-                // empty title show "-".
-                text = if (profileData?.title.isNullOrEmpty()) "-" else profileData?.title
-                applyTextAppearance("inputText", localContext)
-            }
-
-            label9.run {
-                text = AppDataCache.getLocalizedString("tx_ssci_first_name")
-                applyTextAppearance("inputTextTitle", localContext)
-            }
-            label10.run {
-                text = if (profileData?.firstName.isNullOrEmpty()) "-" else profileData?.firstName
-                applyTextAppearance("inputText", localContext)
-            }
+            showRow(label21, "tx_merciapps_txt_title", label22, profileData?.title)
+            showRow(label9, "tx_ssci_first_name", label10, profileData?.firstName)
 
             // For example, if any page of the asset lists dataKey "MIDDLE_NAME", both middle name
             // views are shown and filled; otherwise both are hidden.
             if (pageFields.contains("MIDDLE_NAME")) {
                 middleNameValue.visibility = View.VISIBLE
                 middleNameLabel.visibility = View.VISIBLE
-                middleNameLabel.run {
-                    text = AppDataCache.getLocalizedString("tx_merciapps_middle_name")
-                    applyTextAppearance("inputTextTitle", localContext)
-                }
-                middleNameValue.run {
-                    text = if (profileData?.middleName.isNullOrEmpty()) "-" else profileData?.middleName
-                    applyTextAppearance("inputText", localContext)
-                }
+                showRow(middleNameLabel, "tx_merciapps_middle_name", middleNameValue, profileData?.middleName)
             } else {
                 // GONE rather than INVISIBLE, so the hidden row takes no space and the next row
                 // moves up.
@@ -137,94 +114,48 @@
                 middleNameLabel.visibility = View.GONE
             }
 
-            label13.run {
-                // The localized last name label is trimmed, so stray whitespace in the string
-                // table does not shift it; the suffix label is trimmed the same way.
-                text = AppDataCache.getLocalizedString("tx_merci_text_home_lastname").trim()
-                applyTextAppearance("inputTextTitle", localContext)
-            }
-            label14.run {
-                text = if (profileData?.lastName.isNullOrEmpty()) "-" else profileData?.lastName
-                applyTextAppearance("inputText", localContext)
-            }
+            showRow(label13, "tx_merci_text_home_lastname", label14, profileData?.lastName, trimTitle = true)
 
             // Same rule as the middle name row, keyed on "SUFFIX".
             if (pageFields.contains("SUFFIX")) {
                 suffixValue.visibility = View.VISIBLE
                 suffixLabel.visibility = View.VISIBLE
-                suffixLabel.run {
-                    text = AppDataCache.getLocalizedString("tx_merciapps_lbl_suffix").trim()
-                    applyTextAppearance("inputTextTitle", localContext)
-                }
-                suffixValue.run {
-                    text = if (profileData?.suffix.isNullOrEmpty()) "-" else profileData?.suffix
-                    applyTextAppearance("inputText", localContext)
-                }
+                showRow(suffixLabel, "tx_merciapps_lbl_suffix", suffixValue, profileData?.suffix, trimTitle = true)
             } else {
                 suffixValue.visibility = View.GONE
                 suffixLabel.visibility = View.GONE
             }
 
-            label1.run {
-                text = AppDataCache.getLocalizedString("tx_merciapps_lbl_dob")
-                applyTextAppearance("inputTextTitle", localContext)
-            }
-            label2.run {
-                // Unlike the other values, only a null date is replaced here, and the "-" itself
-                // goes through DateFormatter; an empty string is passed on as it is.
-                text = DateFormatter.format(profileData?.dateOfBirth ?: "-")
-                applyTextAppearance("inputText", localContext)
-            }
-
-            label11.run {
-                text = AppDataCache.getLocalizedString("tx_merciapps_gender")
-                applyTextAppearance("inputTextTitle", localContext)
-            }
-            label12.run {
-                text = if (profileData?.gender.isNullOrEmpty()) "-" else profileData?.gender
-                applyTextAppearance("inputText", localContext)
-            }
-
-            label17.run {
-                text = AppDataCache.getLocalizedString("tx_merci_text_Nationality")
-                applyTextAppearance("inputTextTitle", localContext)
-            }
-            label18.run {
-                text = if (profileData?.nationality.isNullOrEmpty()) "-" else profileData?.nationality
-                applyTextAppearance("inputText", localContext)
-            }
-
-            label3.run {
-                text = AppDataCache.getLocalizedString("tx_merci_text_booking_email")
-                applyTextAppearance("inputTextTitle", localContext)
-            }
-            label4.run {
-                text = if (profileData?.email.isNullOrEmpty()) "-" else profileData?.email
-                applyTextAppearance("inputText", localContext)
-            }
-
-            label5.run {
-                text = AppDataCache.getLocalizedString("tx_merciapps_txt_ff_programme")
-                applyTextAppearance("inputTextTitle", localContext)
-            }
-            label8.run {
-                // The frequent flyer programme value comes from airFreqAirline, under the
-                // programme label from label5.
-                text = if (profileData?.airFreqAirline.isNullOrEmpty()) "-" else profileData?.airFreqAirline
-                applyTextAppearance("inputText", localContext)
-            }
-
-            label6.run {
-                text = AppDataCache.getLocalizedString("tx_merciapps_ff_number")
-                applyTextAppearance("inputTextTitle", localContext)
-            }
-            label7.run {
-                text = if (profileData?.ffNumber.isNullOrEmpty()) "-" else profileData?.ffNumber
-                applyTextAppearance("inputText", localContext)
-            }
+            // Only a real date goes through DateFormatter; a null or empty one is left to showRow.
+            val birthDate = profileData?.dateOfBirth?.takeIf { it.isNotEmpty() }?.let { DateFormatter.format(it) }
+            showRow(label1, "tx_merciapps_lbl_dob", label2, birthDate)
+            showRow(label11, "tx_merciapps_gender", label12, profileData?.gender)
+            showRow(label17, "tx_merci_text_Nationality", label18, profileData?.nationality)
+            showRow(label3, "tx_merci_text_booking_email", label4, profileData?.email)
+            // The label numbers cross here: label5 pairs with label8, and label6 with label7.
+            showRow(label5, "tx_merciapps_txt_ff_programme", label8, profileData?.airFreqAirline)
+            showRow(label6, "tx_merciapps_ff_number", label7, profileData?.ffNumber)
         }
         // listener is only set through newInstance; without it no page-opened event is sent.
         listener?.onPageOpened("PERSONAL_INFORMATION")
+    }
+
+    /**
+     * Fills one title and value pair. A null or empty text shows as "-", which also covers a
+     * missing profile. trimTitle strips stray whitespace around the localized title.
+     */
+    private fun showRow(
+        titleLabel: TextView,
+        titleKey: String,
+        valueLabel: TextView,
+        text: CharSequence?,
+        trimTitle: Boolean = false
+    ) {
+        val title = AppDataCache.getLocalizedString(titleKey)
+        titleLabel.text = if (trimTitle) title.trim() else title
+        titleLabel.applyTextAppearance("inputTextTitle", localContext)
+        valueLabel.text = if (text.isNullOrEmpty()) "-" else text
+        valueLabel.applyTextAppearance("inputText", localContext)
     }
 
     companion object Factory {
